A listener registered through the all-comments helper is attached to every comment of every conversation the parent reaches. A caller interested in only some of them, say those of one conversation, still has its listener attached and initialised everywhere and must discard the rest itself. Let callers choose which comments their listener is attached to, with existing registrations and removal working as they do now.

Today addCommentListener takes a listener and an init flag, wraps both in a CascadeListener and registers that with the parent. When comments are reported added, commentsAdded walks the whole list, registers the listener on each one and, if init is set, runs CommentAdapter.init for it. Nothing in that loop lets the caller decline a comment. The choice has to be made there, because by the time the listener hears anything it has already been attached, and possibly initialised, for comments it does not want.

I add a second form of addCommentListener that also takes an ICommentFilter, a small nested interface with one method, accepts, which receives the conversation and the comment. commentsAdded already has both at hand, so a caller can decide by either without looking anything up. A general one-argument predicate would lose the conversation. Having callers wrap their own listener is the other route, but then they must keep the wrapper for removal, and the needless registrations and init calls remain.

Take a conversation that reports comments A and B, with init true and a filter that accepts only A. Under the present lines no filter can be given, so the listener is registered on A and B and CommentAdapter.init runs twice. Under the new lines A is registered and initialised once, while B is skipped before either step. The two-argument form passes null, which accepts everything, so it still registers and initialises both. The code that obtains the helper through allComments() only constructs it with the parent, and that constructor is untouched.

Removal needs care. removeCommentListener builds a fresh wrapper from the listener alone, and wrappers compare by the wrapped listener alone, so the filter must stay out of that comparison; otherwise a caller could not remove a filtered registration without supplying the filter again. The consequence is that one listener registered twice with different filters yields equal wrappers, and how the parent treats such a pair still has to be checked. disposeComments also keeps going through all the comments it is given. Asking the filter again there would be risky: its answer may have changed since the comment was added, which would leave a listener attached, and the fresh removal wrapper carries no filter at all. This relies on detaching from a comment that never had the listener being harmless, which is probably so but worth confirming.

The filter is asked once, when a comment is reported added, and a later change to the comment does not bring another decision; the interface says so. The comments promising that every later comment is initialised also need narrowing to accepted ones. A test should pin down that a rejected comment gets neither registration nor init, that this holds both for comments reported during registration and for later ones, that init false still skips init for accepted comments reported during registration, that the two-argument form reaches every comment, and that removeCommentListener with only the listener undoes a filtered registration.

@@ -4,7 +4,8 @@
  * reported added, the wrapper registers the caller's listener on each comment and, depending on
  * its init flag, runs CommentAdapter.init for it. When conversations are disposed, the wrapper
  * detaches the listener from their comments. Removal builds an equal wrapper, because wrappers
- * compare by the wrapped listener alone.
+ * compare by the wrapped listener alone. A caller may also give a filter; comments it rejects are
+ * skipped when they are reported added, so they get neither the listener nor the init step.
  */
 package com.welvitro.ccollab.datamodel.client.listener.all;
 
@@ -26,12 +27,20 @@
     }
 
     public void addCommentListener(ICommentListener listener, boolean init) {
-        CascadeListener cascadeListener = new CascadeListener(listener, init);
+        addCommentListener(listener, init, null);
+    }
+
+    /**
+     * Attaches the listener only to the comments the filter accepts; a null filter accepts all.
+     * The listener alone is enough to remove the registration again.
+     */
+    public void addCommentListener(ICommentListener listener, boolean init, ICommentFilter filter) {
+        CascadeListener cascadeListener = new CascadeListener(listener, init, filter);
         // True is passed whatever the caller chose, so the parent applies its init step to
         // existing conversations; the caller's flag, held in the wrapper, only decides whether
         // CommentAdapter.init runs per comment.
         parent.addConversationListener(cascadeListener, true);
-        // Set once registration returns, so every comment added later is initialised; a caller
+        // Set once registration returns, so every accepted comment added later is initialised; a caller
         // passing false only skips init for comments reported during registration.
         cascadeListener.init = true;
     }
@@ -42,17 +51,32 @@
         parent.removeConversationListener(new CascadeListener(listener, true));
     }
 
+    /**
+     * Decides which comments a listener is attached to. It is asked once per comment, when the
+     * comment is reported added; later changes to the comment are not considered.
+     */
+    public interface ICommentFilter {
+        boolean accepts(IConversation conversation, IComment comment);
+    }
+
     private static class CascadeListener extends ConversationAdapter implements ConversationAllHelper.IConversationListenerWithDispose {
         protected final ICommentListener listener;
+        private final ICommentFilter filter;
         private boolean init;
 
         private CascadeListener(ICommentListener listener, boolean init) {
+            this(listener, init, null);
+        }
+
+        private CascadeListener(ICommentListener listener, boolean init, ICommentFilter filter) {
             this.listener = listener;
             this.init = init;
+            this.filter = filter;
         }
 
         public void commentsAdded(IConversation conversation, ArrayList<? extends IComment> newComments) {
             for (IComment comment : newComments) {
+                if (filter != null && !filter.accepts(conversation, comment)) continue;
                 comment.addCommentListener(listener);
                 if (init) CommentAdapter.init(comment, listener);
             }
@@ -60,7 +84,8 @@
 
         /**
          * Called when conversations are disposed; it only detaches the listener and runs no
-         * counterpart of the init step.
+         * counterpart of the init step. The filter is not asked again, because its answer may
+         * have changed since the comment was added.
          */
         public void disposeComments(IConversation conversation, List<? extends IComment> comments) {
             for (IComment comment : comments) {
